The coupon section and the news section are meant to look and behave the same, yet the rules for how many cards appear, when the "more" button goes away and which entry a tap reports are spelled out separately for each. Any adjustment has to be made twice, and the two versions can drift apart unnoticed. Building a section also turns its entries into JSON text that nobody reads. We want one set of display rules serving both kinds of entry, and no wasted JSON work, with everything users see and tap staying as it is today.

The method bindItems takes a TYPE and switches on it, and under each value sits a second switch on the size of the matching list. The coupon half and the news half use the same views, the same getters and the same four cases: empty, one, two, and three or more. The only real difference between them is which list they read. The comment on the news half says as much, since it describes itself as mirroring the coupon branch case for case.

That is the root of the problem: the layout rule depends on a count, but it is written as though it depended on the kind of entry. If someone wants the section to treat two entries differently, they must find and change both halves, and nothing fails if they forget one. A small sign of drift is already there: the news case for two entries hides btnMore twice in a row, while the coupon case does it once. That slip is harmless, but the next one may not be.

There is more repetition inside each half. The two-entry case and the default case fill both cards with identical statements and differ only in whether btnMore is hidden. The left card's title, date and image are therefore written three times per kind, six times in all. So I want to remove two layers of repetition, the one across kinds and the one across sizes, and merging only the outer switch would leave the second in place.

The method also opens by passing couponList and newsList through new Gson().toJson and appending the results to StringBuilder objects that are dropped at once. Each section assigns only one of the two lists, so one call serialises null and the other walks every entry, including those that never reach a card. That happens during construction and produces nothing. It is a leftover of treating the two lists side by side, so it goes along with the rest, and the Gson import goes with it because these two statements are its only use.

The shape I settle on has two parts. bindItems receives the list itself as a List<?>, since all it needs to know is whether the list is null and how long it is. A new private method, bindCard, fills one card from the entry at a given index and attaches that card's click. The layout rule then reads as one short sequence of conditions on the size, and the details of an entry live in one place.

I consider wrapping each kind in a common interface with title, date, image and id, backed by two small adapters. It would be tidy, but it adds two classes of plumbing to support exactly two kinds, for one method that reads four values. A shared supertype on the two model classes would be neater still, but that reaches outside this class for what is a local problem. A single branch inside bindCard, with three statements on each side, is the smallest thing that keeps the kinds apart only where they truly differ.

To choose that branch, bindCard checks whether couponList is null. This is sound because each list constructor assigns only its own list, and the field comment already states that the other stays null. If the coupon constructor is handed a null list, bindItems returns before any card is bound, so the news side cannot be entered by mistake. With this in place TYPE has no remaining purpose and can go; it is private, so no caller can depend on it. I extend the field comment so the next reader knows that the null is now relied upon.

Take three coupons with ids a, b and c. Today the default case fills the left card from index 0 and the right card from index 1, and leaves btnMore alone; tapping the cards reports a and b. Under the new lines size is 3, so bindCard runs for index 0 and then index 1, the size <= 2 test is false and btnMore is again untouched. The taps still report a and b, and c is still reachable only through the more button.

Now take a single news entry with id n on a screen 1080 px wide. Today the news case for one fills the left card, hides right_layout, narrows left_layout to 540 and hides btnMore. With the new lines size is 1: bindCard fills the left card, the inner condition hides right_layout and calls setLeftLayoutHalfWidth, which gives the same 540, and size <= 2 hides btnMore. With two entries the right card is filled instead and btnMore is still hidden, once rather than twice for news.

The empty and null cases deserve separate attention because they are not the same. An empty list hides the whole section through layout, and that stays. A null list today falls through the outer switch without touching the cards, while the button listener and the image sizes set earlier in the method still apply. The early return sits after those statements, so a null list continues to leave the cards as the layout defines them and does not hide the section.

Clicks need care in two respects. Today each listener reads the list again when the tap happens, so if the activity changes the list it passed in, the tap reports whatever is at that index by then. I keep that by looking the id up inside onClick rather than capturing it when the card is filled. I also leave itemClickedListener read at tap time, which matters because both activities that build these sections call setOnItemClickedListener only after the constructor has returned.

One detail does move: the listeners are now attached by bindCard, so a card that is not filled gets none. Today both cards receive a listener for any non-null list, even when the right card or the whole section is GONE. A GONE view cannot be tapped, so nobody can feel the difference, and it has the pleasant effect that the right card no longer carries a listener that would ask for index 1 of a one-entry list.

The two list constructors keep their signatures and their differing parameter order, which exists because both list types erase to List. Code that creates a section with a title then coupons, or with news then a title, compiles and behaves as before. Inside bindCard I call the getters directly in the setText and loadMapImage arguments, as the present code does, instead of passing the values through an intermediate method whose parameter types I would have to assume.

A test should pin the rule for sizes 0, 1, 2 and 3 for both kinds, checking the visibility of the section, right_layout and btnMore, and the titles and dates on whichever cards are shown. Running the same table against coupons and news is the point, since equality between them is what this work guarantees. I would also cover a null list leaving the section visible, and a tap on each card reporting the ids at index 0 and index 1, with the listener set after construction.

@@ -2,7 +2,8 @@
  * Builds a section that shows up to two news or coupon entries side by side, each with an image,
  * title and publish date, plus a "more" button. Each list constructor first chains to the
  * Activity-only constructor to bind views. It then stores its list, sets the section title and
- * calls bindItems. bindItems picks the card layout from the list size and wires the clicks. A card
+ * calls bindItems. bindItems picks the card layout from the list size, with the same rules for
+ * coupons and news, and bindCard fills each shown card and wires its click. A card
  * click reports that entry's id to the item listener, and the more button calls the more listener.
  * Both listener fields are read only when a click happens, so they can be set after construction.
  */
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.ixletia.util.AndroidUtils;
 import com.ixvovo.cafe85.R;
 import com.ixvovo.cafe85.helper.ImageHelper;
@@ -54,7 +54,8 @@
     LinearLayout right_layout;
 
     /**
-     * Only the list matching the constructor used is assigned; the other stays null.
+     * Only the list matching the constructor used is assigned; the other stays null. bindCard
+     * relies on this to tell coupons from news.
      */
     private List<NewsAndCoverDetail> newsList;
     private List<CouponDetail> couponList;
@@ -63,13 +64,6 @@
     private static String TAG = "CoverDetailBottomItem";
     private OnItemClickedListener itemClickedListener;
     private OnMoreClickedListener moreClickedListener;
-
-    /**
-     * Tells bindItems which of the two lists to read.
-     */
-    private enum TYPE {
-        COUPON, NEWS
-    }
 
     public interface OnItemClickedListener {
         /**
@@ -99,15 +93,37 @@
         this(activity);
         this.couponList = couponList;
         titleStr.setText(title);
-        bindItems(TYPE.COUPON);
+        bindItems(couponList);
     }
 
     public CoverDetailBottomItem(Activity activity, List<NewsAndCoverDetail> newsList, String title) {
         this(activity);
         this.newsList = newsList;
         titleStr.setText(title);
-        bindItems(TYPE.NEWS);
-
+        bindItems(newsList);
+
+    }
+
+    /**
+     * Fills one card from the entry at index and makes it report that entry's id when tapped. The
+     * id is read from the list on each click, not when the card is filled.
+     */
+    private void bindCard(View card, TextView title, TextView subtitle, ImageView image, final int index) {
+        if (couponList != null) {
+            title.setText(couponList.get(index).getTitle());
+            subtitle.setText(couponList.get(index).getPublish_date());
+            ImageHelper.loadMapImage(activity, image, couponList.get(index).getFeature_image_small().getUrl());
+        } else {
+            title.setText(newsList.get(index).getTitle());
+            subtitle.setText(newsList.get(index).getPublish_date());
+            ImageHelper.loadMapImage(activity, image, newsList.get(index).getFeature_image_small().getUrl());
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickedListener.OnClicked(couponList != null ? couponList.get(index).getId() : newsList.get(index).getId());
+            }
+        });
     }
 
     /**
@@ -121,14 +137,11 @@
     }
 
     /**
-     * Needs the views bound and the matching list set before it runs. With a null list only the
-     * more listener and the image sizes are applied, and the cards stay as the layout defines
-     * them.
-     */
-    private void bindItems(TYPE type) {
-        // Debug text of both lists is built but not used
-        new StringBuilder().append("couponList:").append(new Gson().toJson(couponList));
-        new StringBuilder().append("newsList:").append(new Gson().toJson(newsList));
+     * Needs the views bound and the matching list field set before it runs; entries is that same
+     * list. With a null list only the more listener and the image sizes are applied, and the cards
+     * stay as the layout defines them.
+     */
+    private void bindItems(List<?> entries) {
         // moreClickedListener is checked for null on each click, so clicks before a listener is
         // set do nothing.
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -146,116 +159,27 @@
         right_img.getLayoutParams().width = AndroidUtils.getScreenWidth(activity) / 2;
         right_img.getLayoutParams().height = AndroidUtils.getScreenWidth(activity) / 2;
 
-        switch (type) {
-            case COUPON:
-                if (couponList != null) {
-                    // The list size picks the layout. 0 hides the whole section. 1 fills only the
-                    // left card. 2 fills both cards and hides more. 3 or more fills the first two
-                    // and keeps more.
-                    switch (couponList.size()) {
-                        case 0:
-                            layout.setVisibility(View.GONE);
-                            break;
-                        // With one entry, the right card is GONE, the left card is narrowed to
-                        // half the screen width and the more button is hidden.
-                        case 1:
-                            left_title.setText(couponList.get(0).getTitle());
-                            left_subtitle.setText(couponList.get(0).getPublish_date());
-                            right_layout.setVisibility(View.GONE);
-                            ImageHelper.loadMapImage(activity, left_img, couponList.get(0).getFeature_image_small().getUrl());
-                            setLeftLayoutHalfWidth();
-                            btnMore.setVisibility(View.GONE);
-                            break;
-                        // Exactly two entries fit both cards, so the more button is hidden.
-                        case 2:
-                            left_title.setText(couponList.get(0).getTitle());
-                            left_subtitle.setText(couponList.get(0).getPublish_date());
-                            right_title.setText(couponList.get(1).getTitle());
-                            right_subtitle.setText(couponList.get(1).getPublish_date());
-                            ImageHelper.loadMapImage(activity, left_img, couponList.get(0).getFeature_image_small().getUrl());
-                            ImageHelper.loadMapImage(activity, right_img, couponList.get(1).getFeature_image_small().getUrl());
-                            btnMore.setVisibility(View.GONE);
-                            break;
-                        // Three or more entries: only indexes 0 and 1 are shown, and btnMore is
-                        // left as the layout sets it.
-                        default:
-                            left_title.setText(couponList.get(0).getTitle());
-                            left_subtitle.setText(couponList.get(0).getPublish_date());
-                            right_title.setText(couponList.get(1).getTitle());
-                            right_subtitle.setText(couponList.get(1).getPublish_date());
-                            ImageHelper.loadMapImage(activity, left_img, couponList.get(0).getFeature_image_small().getUrl());
-                            ImageHelper.loadMapImage(activity, right_img, couponList.get(1).getFeature_image_small().getUrl());
-                            break;
-                    }
-                    // Attached in every non-null case. Each click re-reads couponList, so the left
-                    // card sends item 0's id and the right card item 1's. With one entry the right
-                    // card is GONE, so its index 1 lookup cannot be reached by a tap.
-                    left_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickedListener.OnClicked(couponList.get(0).getId());
-                        }
-                    });
-                    right_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickedListener.OnClicked(couponList.get(1).getId());
-                        }
-                    });
-                }
-                break;
-            case NEWS:
-                // Mirrors the COUPON branch case for case, reading newsList instead.
-                if (newsList != null) {
-                    switch (newsList.size()) {
-                        case 0:
-                            layout.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            left_title.setText(newsList.get(0).getTitle());
-                            left_subtitle.setText(newsList.get(0).getPublish_date());
-                            right_layout.setVisibility(View.GONE);
-                            ImageHelper.loadMapImage(activity, left_img, newsList.get(0).getFeature_image_small().getUrl());
-                            setLeftLayoutHalfWidth();
-                            btnMore.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            left_title.setText(newsList.get(0).getTitle());
-                            left_subtitle.setText(newsList.get(0).getPublish_date());
-                            right_title.setText(newsList.get(1).getTitle());
-                            right_subtitle.setText(newsList.get(1).getPublish_date());
-                            ImageHelper.loadMapImage(activity, left_img, newsList.get(0).getFeature_image_small().getUrl());
-                            ImageHelper.loadMapImage(activity, right_img, newsList.get(1).getFeature_image_small().getUrl());
-                            btnMore.setVisibility(View.GONE);
-                            btnMore.setVisibility(View.GONE);
-                            break;
-                        default:
-                            left_title.setText(newsList.get(0).getTitle());
-                            left_subtitle.setText(newsList.get(0).getPublish_date());
-                            right_title.setText(newsList.get(1).getTitle());
-                            right_subtitle.setText(newsList.get(1).getPublish_date());
-                            ImageHelper.loadMapImage(activity, left_img, newsList.get(0).getFeature_image_small().getUrl());
-                            ImageHelper.loadMapImage(activity, right_img, newsList.get(1).getFeature_image_small().getUrl());
-                            break;
-                    }
-                    // Same wiring as the coupon cards: index 0 for the left card and index 1 for
-                    // the right card, with each id read from newsList when the click happens.
-                    left_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickedListener.OnClicked(newsList.get(0).getId());
-                        }
-                    });
-                    right_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickedListener.OnClicked(newsList.get(1).getId());
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
+        if (entries == null) {
+            return;
+        }
+        // The list size picks the layout. 0 hides the whole section. 1 fills only the left card,
+        // narrowed to half the screen width. 2 or more fills both cards from indexes 0 and 1.
+        int size = entries.size();
+        if (size == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        bindCard(left_layout, left_title, left_subtitle, left_img, 0);
+        if (size == 1) {
+            right_layout.setVisibility(View.GONE);
+            setLeftLayoutHalfWidth();
+        } else {
+            bindCard(right_layout, right_title, right_subtitle, right_img, 1);
+        }
+        // Up to two entries are all on the cards already, so the more button is hidden. With three
+        // or more, btnMore is left as the layout sets it.
+        if (size <= 2) {
+            btnMore.setVisibility(View.GONE);
         }
     }
 
